The word list screen gives no diagnostics at all. When it crashes while it is being built, the only trace is a bare index error. That happens when the saved n_level does not match the level table. The trace does not show which level value caused it. When a list opens empty, nothing shows whether the intent carried a type or start position, which type and page were used, or how many words each page returned. Load-more swipes and row taps leave no trace either. I want log output that explains these cases, and the screen's visible behaviour must stay exactly as it is today.

The activity decides what it shows from two intent extras and one stored setting. There are no log calls anywhere in it. Each decision it makes is invisible once the screen is on the device. I want to fix that without changing anything the user sees.

The most fragile line is the field initializer for mTotalPage. It reads n_level from SPUtil, subtracts one, and indexes LevelHelper.getGatewayCount(). The existing comment already says that a value below 1 or past the array length throws. Because this runs while the object is constructed, before onCreate, the failure surfaces as an index exception during activity creation. Take a fresh install where n_level was never stored and loadInt probably returns 0. The index becomes -1 and the trace gives only that index and the array length. Nothing in it mentions n_level. I want the stored value and the valid range logged right before the lookup.

I cannot put statements into a field initializer, so I move the computation into a private static method, resolveTotalPage. It has to be static because the initializer runs before onCreate and should not depend on instance state. SPUtil.Instance() and LevelHelper.getGatewayCount() are already called statically in that initializer, so nothing changes there. The method logs an error naming n_level and the 1-to-length range when the value is out of range. Otherwise it logs the level and the resulting page count at debug level. Then it performs the same lookup as before. The out-of-range case therefore still throws the same kind of exception it throws today. Rethrowing a friendlier IllegalStateException is an option, but it would change the exception type, and the task is diagnostics, not error handling. I rewrite the field comment so it names the method and still says the bad value throws.

I do not know the exact element type getGatewayCount returns. The original code only indexes it and assigns the result to an int. So I avoid declaring a local array variable and call the helper for its length and again for the element. That costs a couple of extra calls on a one-time path, but it compiles whether the array is int[] or Integer[]. The TAG constant is a private static final string. It sits next to the other constants, so it is initialised before any instance field reads it.

The second gap is in onCreate. getIntExtra(TYPE, ALL_WORD) quietly falls back to the all-words list when the extra is missing. Any unrecognised integer falls into the final else and becomes the wrong-words list, which then reads POSITION as its starting page. Both fallbacks are legitimate, but a mistaken caller gets no hint. I warn when TYPE is absent and when it is present but matches none of the three constants. Callers today pass ALL_WORD, COLLECT_WORD, or ERROR_WORD together with a level as POSITION, so for them these warnings never fire. I also warn when the wrong-words branch finds no POSITION extra and defaults to page 1. After the branch, one debug line records the type, starting page and total page count. That single line tells me which list was meant to appear.

The third place is getWord. The three DAO calls append directly to mWordList, and nothing records how many rows arrived. I don't want to capture the DAO results in a local, because I don't know whether they return a List, an ArrayList or something else. Instead I note mWordList.size() before the branch and subtract it afterwards. That gives the number of words loaded without touching the addAll calls. I log type, page, loaded count and running total. I add a warning when a call brings back nothing, because that is the quickest way to tell "the DAO returned no rows" apart from "the adapter didn't refresh." For the collected list, page is ignored, as the existing comment explains. Logging it is still harmless and shows what getWord was called with.

There is a subtle case here. For the wrong-words list, mPage comes from POSITION, so the first getWord call in onCreate can have a page above 1. The existing "page > 1" condition then calls finishLoadMore while no load-more is running. I leave that alone because it is outside this task and appears harmless. The new log line will at least show such a call with its page number.

The fourth place is the load-more listener. With mTotalPage 3, two swipes load pages 2 and 3, and a third only shows the toast and stops the indicator. I log the page about to be requested, as mPage + 1 of mTotalPage, before the increment and the getWord call. In the else branch I log that the last page has been reached. A third swipe would then log "already at last page 3 of 3" next to the unchanged toast and finishLoadMore call.

The fifth place is the row tap. The early return for an empty list currently has no trace. I expand it into a block that logs the tapped position before returning. The normal path gets a debug line with type, position and current list size. That shows whether the detail screen received the whole list, which it does only for collected and wrong words, or just a position. The serialisation cast and the extras themselves are left exactly as they are.

Finally, the import for android.util.Log goes between the os and view imports. This keeps the existing alphabetical grouping.

Some worked values. If n_level is stored as 0, the present code throws an index exception for -1 from the initializer with no context. The new code first logs an error saying n_level=0 is outside 1..N, where N is the table length, and then throws the same exception. If the wrong-words list is opened with POSITION 2 and the DAO returns four words, the present code shows four rows silently. The new code logs "onCreate: type=2 startPage=2" with the total, then "getWord: type=2 page=2 loaded=4 total=4". If it returned none, a warning would follow.

A test should pin down that every intent combination produces the same title, page, list contents and load-more setting as before. With Robolectric's log capture, it should check that an out-of-range n_level logs the error and still throws an index exception. It should also check that a missing TYPE extra yields the warning plus the all-words list, and that an empty DAO page produces the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,8 @@
  */
 public class WordAllListActivity extends BaseActivity {
 
+    private static final String TAG = "WordAllListActivity";
+
     public static final String TYPE = "type";
 
     public static final int ALL_WORD = 0;
@@ -78,14 +81,32 @@
 
     private int mPage = 1;
     /**
-     * Evaluated when the object is built, before onCreate. The stored n_level is a 1-based index,
-     * so n_level 1 reads element 0, and a value below 1 or past the array length throws.
-     */
-    private int mTotalPage = LevelHelper.getGatewayCount()[SPUtil.Instance().loadInt("n_level") - 1];
+     * Evaluated when the object is built, before onCreate, through resolveTotalPage. The stored
+     * n_level is a 1-based index, so n_level 1 reads element 0, and a value below 1 or past the
+     * array length still throws, after the bad value has been logged.
+     */
+    private int mTotalPage = resolveTotalPage();
 
     private WordDao mWordDao;
     private HashMap<String, Word> mUniqueWordMap = new HashMap<>();
     private boolean isReverse = false;
+
+    /**
+     * Looks up the page count for the stored n_level and logs the value it used, so a bad
+     * n_level can be told apart from a bad level table when the lookup fails.
+     */
+    private static int resolveTotalPage() {
+        int level = SPUtil.Instance().loadInt("n_level");
+        int levelCount = LevelHelper.getGatewayCount().length;
+        if (level < 1 || level > levelCount) {
+            Log.e(TAG, "resolveTotalPage: n_level=" + level + " outside 1.." + levelCount
+                    + ", the gateway count lookup will fail");
+        } else {
+            Log.d(TAG, "resolveTotalPage: n_level=" + level
+                    + " totalPage=" + LevelHelper.getGatewayCount()[level - 1]);
+        }
+        return LevelHelper.getGatewayCount()[level - 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +119,23 @@
         setBackListener();
 
         mType = getIntent().getIntExtra(TYPE, ALL_WORD);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "onCreate: no " + TYPE + " extra, showing the all-words list");
+        } else if (mType != ALL_WORD && mType != COLLECT_WORD && mType != ERROR_WORD) {
+            Log.w(TAG, "onCreate: unknown type " + mType + ", showing the wrong-words list");
+        }
         if (mType == ALL_WORD) {
             mTitle.setText("单词本(" + LevelHelper.getTotalWordNum() + ")");
         } else if (mType == COLLECT_WORD) {
             mTitle.setText("我的收藏");
         } else {
             mTitle.setText("错误列表");
+            if (!getIntent().hasExtra(POSITION)) {
+                Log.w(TAG, "onCreate: no " + POSITION + " extra for the wrong-words list, starting at page 1");
+            }
             mPage = getIntent().getIntExtra(POSITION, 1);
         }
+        Log.d(TAG, "onCreate: type=" + mType + " startPage=" + mPage + " totalPage=" + mTotalPage);
 
         waitDialog = new LoadingView(this);
         mAlertDialog = new CustomDialog(this, R.style.dialog_style);
@@ -123,7 +153,12 @@
         mAdapter.setOnItemClickListener(new WordListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                if (mWordList == null || mWordList.size() == 0) return;
+                if (mWordList == null || mWordList.size() == 0) {
+                    Log.w(TAG, "onItemClick: position " + position + " tapped while the list is empty");
+                    return;
+                }
+                Log.d(TAG, "onItemClick: type=" + mType + " position=" + position
+                        + " size=" + mWordList.size());
                 Intent intent = new Intent(WordAllListActivity.this, WordDetailActivity.class);
                 if (mType != ALL_WORD) {
                     // The all-words list is paged and is not passed on, so WordDetailActivity gets
@@ -147,9 +182,11 @@
                 // With mTotalPage 3, two swipes load pages 2 and 3, and the next swipe only shows
                 // the toast and stops the indicator.
                 if (mPage < mTotalPage) {
+                    Log.d(TAG, "onLoadMore: loading page " + (mPage + 1) + " of " + mTotalPage);
                     mPage++;
                     getWord(mPage);
                 } else {
+                    Log.d(TAG, "onLoadMore: already at last page " + mPage + " of " + mTotalPage);
                     ToastUtil.showToast(WordAllListActivity.this, "已获取所有单词");
                     refreshLayout.finishLoadMore();
                 }
@@ -159,6 +196,7 @@
     }
 
     private void getWord(int page) {
+        int sizeBefore = mWordList.size();
         if (mType == ALL_WORD) {
             mWordList.addAll(mWordDao.getWord(page));
         } else if (mType == COLLECT_WORD) {
@@ -169,6 +207,13 @@
             mWordList.addAll(mWordDao.getErrorWord(page));
         }
 
+        int loaded = mWordList.size() - sizeBefore;
+        Log.d(TAG, "getWord: type=" + mType + " page=" + page + " loaded=" + loaded
+                + " total=" + mWordList.size());
+        if (loaded == 0) {
+            Log.w(TAG, "getWord: page " + page + " returned no words for type " + mType);
+        }
+
         // Page 1 is loaded in onCreate with no load-more under way, so the indicator is only
         // stopped for later pages.
         if (page > 1){
